Media cells receive titles, captions, guidance messages and URLs exactly as the content supplies them. A guidance message of only spaces therefore counts as present, a title can carry stray line breaks, and an image address with a trailing newline is handed on as it stands.

Please have the media mapping tidy these values. Blank ones should count as missing. Titles should be a single line. Captions and guidance should keep their line breaks but lose empty lines and whitespace around each line. Image and associated content URLs should lose surrounding whitespace. Ids, flags and duration must stay as they are.

The mapping in `Media.map` copies editorial values straight through. `title`, `caption`, `guidanceMessage` and `associatedContentUrl` come from `metadata` with nothing but a safe call, and `imageUrl` comes from `image?.source?.url` in the same way. The only absence these lines recognise is null. A value that exists but holds nothing readable, such as a string of three spaces, goes on as if it were real content.

That matters most for `guidanceMessage`, because its presence is itself a signal. Code behind the cell probably decides whether to show a warning by checking for null, though I still have to check that. If it does, a blank message would produce an empty warning. The same reasoning applies to a blank `caption`, which could reserve space for no text, and to a blank `associatedContentUrl`, which could offer a link that leads nowhere. The mapping is the one place where all five values pass together, so it is the right place to settle what counts as missing.

I want null to remain the only way to say that something is absent. All five expressions can already yield null, since each of them starts from a nullable `metadata` or `image`. Turning blank values into null therefore introduces no new state for the view model or anything that reads it. Replacing them with an empty string would be worse, because readers would then have two kinds of absence to test for.

Text and addresses need different treatment, so I use two small helpers instead of one. `toCellText` splits the value with `lineSequence`, trims each line, drops the empty ones and joins what remains with a separator that the caller passes. `toCellUrl` only trims and rejects an empty result. Sending an address through the text helper would join a broken address out of several lines, and that would be guessing at a repair. An address with a line break in the middle keeps it, as it does today.

The separator is a parameter because a title and a caption are not the same kind of text. A title is a heading, so its lines are joined by a space. A caption or a guidance message may be split into lines on purpose, so those lines stay separate. I considered collapsing every run of whitespace with a regular expression, but that would flatten such line breaks and also alter spacing inside a line. Working line by line leaves the inside of each line exactly as it was written. The cost is that a blank line between two paragraphs disappears, which I accept for text in a list cell.

Take a title of "\n  Match report \n". Today `title` is that whole string, with both line breaks and the padding. With the new lines the two empty lines are dropped and the remaining one is trimmed, so `title` is "Match report". For a guidance message of three spaces, `guidanceMessage` is those three spaces today and becomes null. A caption of "Crowds gather\r\n\r\n  in the square " becomes "Crowds gather\nin the square", because `lineSequence` also recognises carriage returns and the join always uses a plain newline.

Values that are already clean come out equal to what went in. A null value never reaches the helpers, because the calls to them are safe calls too. `id` stays untouched on purpose: it identifies the media, and other code may compare it with the raw value. `liveMedia`, `duration` and `allowAdvertising` are not text and are read as before, including the fallback of 0 for a missing duration. `resolveSizingMethod` also keeps its rule, so an image with a blank address still supplies its own sizing method when it has one.

Two comments need to follow the behaviour. The comment at the top of the file speaks of two private helpers, which is no longer the full count. The KDoc on `map` says that only missing metadata leaves the fields null, and it has to say that blank values now do the same. I also want it to state that the id is passed through unaltered, so that nobody later tidies it for the sake of consistency.

Tests should pin down the results of `map` and not the private helpers. One case should give all five values as whitespace and expect null for each. Another should use a title with several lines and expect a single line, next to a caption with the same lines that keeps its breaks. A third should surround both addresses with whitespace and expect them trimmed. Finally, a media item with clean values should come through unchanged, and one with padding in its id should keep that padding.

@@ -1,7 +1,8 @@
 /*
  * Converts Media content into a MediaCellViewModel for the list adapter, and wraps a MediaLayout
  * in its view holder. map reads ids, text and flags from the media's source, metadata and image,
- * and uses two private helpers to pick an image sizing method and a player media type.
+ * and uses private helpers to pick an image sizing method and a player media type, and to tidy
+ * text and URLs so that blank values reach the cell as null.
  */
 package uk.co.quarator.rubik.plugin.cell.media
 
@@ -16,10 +17,31 @@
 import uk.co.quarator.rubik.plugin.util.ImageSizeApplier
 import uk.co.quarator.rubik.plugin.util.ImageTransformer
 
+// A title is shown as one line, while captions and guidance messages keep their line breaks.
+private const val TITLE_LINE_SEPARATOR = " "
+private const val BODY_LINE_SEPARATOR = "\n"
+
 /**
  * Falls back to NoWidthMethod when there is no image, image source or sizing method.
  */
 private fun Media.resolveSizingMethod(): ImageSizingMethod = image?.source?.sizingMethod ?: NoWidthMethod
+
+/**
+ * Trims every line, drops the empty ones and joins the rest with lineSeparator. Spacing inside a
+ * line is kept. Returns null when no readable text is left, so that blank text counts as missing.
+ */
+private fun String.toCellText(lineSeparator: String): String? =
+        lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(lineSeparator)
+                .takeIf { it.isNotEmpty() }
+
+/**
+ * Removes whitespace around a URL and returns null for a blank one. Whitespace within the URL is
+ * left alone, because joining its parts would only guess at the intended address.
+ */
+private fun String.toCellUrl(): String? = trim().takeIf { it.isNotEmpty() }
 
 /**
  * The when expression has no else branch, so it must cover every Source.Type; adding a type needs
@@ -35,16 +57,21 @@
  * Missing metadata leaves title, caption, guidance, associated URL and advertising flag null,
  * while a missing duration becomes 0; this body always returns a view model despite the nullable
  * type.
+ *
+ * Blank text and blank URLs, including the image URL, are treated as missing and become null too.
+ * The title is reduced to a single line; caption and guidance keep their line breaks but lose
+ * empty lines and the whitespace around each line. The id is passed on unaltered, since it
+ * identifies the media.
  */
 fun Media.map(imageTransformer: ImageTransformer): Diffable? {
     val id = source.id
-    val title = metadata?.title
-    val caption = metadata?.caption
-    val imageUrl = image?.source?.url
-    val guidanceMessage = metadata?.guidanceMessage
+    val title = metadata?.title?.toCellText(TITLE_LINE_SEPARATOR)
+    val caption = metadata?.caption?.toCellText(BODY_LINE_SEPARATOR)
+    val imageUrl = image?.source?.url?.toCellUrl()
+    val guidanceMessage = metadata?.guidanceMessage?.toCellText(BODY_LINE_SEPARATOR)
     val liveMedia = source.isLive
     val duration = source.duration?: 0L
-    val associatedContentUrl = metadata?.associatedContentUrl
+    val associatedContentUrl = metadata?.associatedContentUrl?.toCellUrl()
     val allowAdvertising = metadata?.allowAdvertising
     val mediaType = this.source.toMediaType()
     val sizingMethod = this.resolveSizingMethod()
